Every rewarded-video result goes to the single global `window.loadRewardCallback`. That covers failed loads, completed rewards and early closes. The JSON sent back does not say which scene asked for the ad. So when two parts of the game can start a rewarded video, one shared handler has to guess who the result is for.

Callers on the JavaScript side should be able to name the global function that receives the result of their request. Existing calls that name nothing must keep working exactly as today, with results still going to `loadRewardCallback`.

Today `loadReward` takes a scene id and a placement id and asks `AdManager` for a rewarded video on the current activity. The listener reports back in three ways, all through `notifyJavaScript`. A load failure sends a fixed JSON object. A close after the reward callback sends the report string built by `GetParamUtil`. A close without the reward sends another fixed JSON object. `notifyJavaScript` then evaluates a script that checks for `window['loadRewardCallback']` and calls it with the result. The callback name is hard-coded in that one script string.

That leaves the JavaScript side no way to route results. None of the three payloads carries the scene id, so a shop panel and a home-screen packet that both show rewarded videos would land in the same handler. They would have to share mutable state to work out who asked. The scene id is the natural key, but adding it to the payload would change the shape of the objects that existing handlers parse. The report string from `GetParamUtil` is built elsewhere and may well be relied on further down the line. I would rather not touch either payload.

Letting the caller pick the receiving function leaves every payload as it is. I am adding a three-argument `loadReward(sceneId, placementId, callbackName)`. The existing two-argument form becomes a one-line delegate that passes `loadRewardCallback`. Cocos reflection calls static methods by an explicit signature string, so the two-argument entry point has to keep existing exactly as it is. The new one is reachable with a three-string signature. Inside the new method I resolve the name once into a final local. The anonymous listener captures that local and passes it to each of its three notifications.

`notifyJavaScript(String result)` is public and may be called from elsewhere, so it keeps its signature and behaviour and now delegates to a new `notifyJavaScript(String callbackName, String result)`. The script it builds is the same text as before. The only difference is that the quoted window key comes from the resolved name instead of a literal. With the default name the evaluated string is character for character what it is today.

The name goes inside `window['...']` in a script string, so it cannot be arbitrary. A quote or a backslash in it would make the evaluated script malformed, and the result would be lost with no visible error. A small private `resolveCallbackName` accepts a name only if it looks like a plain JavaScript identifier: a letter, underscore or dollar sign, then letters, digits, underscores or dollar signs. A null, empty or otherwise odd name falls back to the default. Falling back is more useful than dropping the result. A caller who gets the name slightly wrong still reaches the shared handler, which is where results go today.

I am also adding a private constant for the default name so the literal `loadRewardCallback` appears once. The two-argument `loadReward`, the one-argument `notifyJavaScript` and the fallback all use it. The class header comment says `notifyJavaScript` calls `window.loadRewardCallback`, and that is no longer the whole truth, so I will mend it to mention the named callback. The comment about a missing activity meaning no callback at all stays accurate: the null check still wraps the whole request, and the new method reaches it the same way.

Take an example. `loadReward("home", "首页奖励")` goes through the delegate with `loadRewardCallback`. It passes the identifier check, and a later close without the reward evaluates `if(window['loadRewardCallback']) { window['loadRewardCallback']({"loadFailure":true,...}); }` exactly as now. Now take `loadReward("shop", "p1", "shopReward")`. A failed load evaluates `if(window['shopReward']) { window['shopReward']({"loadFailure":true,"errorMessage":"广告点太快咯，请过一会再试"}); }`. If `shopReward` is not defined on window, the guard skips the call, which matches how a missing default handler behaves today. A name such as `"shop-reward"` or `"a'b"` fails the check and the result goes to `loadRewardCallback`.

One thing I am deliberately not changing is the static `hasGetReward` flag. It is still cleared at the start of every load and shared across pending loads. Making it per request is a separate concern from routing the result. The payloads themselves also stay exactly as they are.

The existing calls `loadReward("scene", "placement")`, `loadReward("home", "首页奖励")` and `loadReward("", "")` still resolve to the two-argument method. With `""` for the placement nothing about routing changes. A test should check three things. The two-argument form notifies `loadRewardCallback`. A valid third argument changes only the window key in the evaluated script. An invalid or null third argument falls back to the default. Since `Cocos2dxJavascriptJavaBridge.evalString` is static, that probably means capturing the script string or testing `resolveCallbackName` directly. Testing it directly requires package-private visibility or reflection, and that still has to be checked against how the existing tests in this package reach the class.

@@ -2,7 +2,8 @@
  * Bridges Cocos JavaScript calls to the native rewarded-video flow. loadReward asks AdManager for
  * a video on the current AppActivity and records in a shared static flag whether the reward
  * callback fired. On load failure or close it sends a JSON object back through notifyJavaScript,
- * which calls window.loadRewardCallback on the GL thread. initAttrData only posts an InitDataEvent
+ * which calls window.loadRewardCallback, or the window function named by the caller, on the GL
+ * thread. initAttrData only posts an InitDataEvent
  * on the EventBus.
  */
 package org.cocos2dx.javascript;
@@ -34,6 +35,11 @@
      */
     static boolean hasGetReward;
 
+    /**
+     * Global function on window that receives reward results when the caller names none.
+     */
+    private static final String DEFAULT_REWARD_CALLBACK = "loadRewardCallback";
+
     public static void initAttrData(String placementId) {
         Log.d("CommonBridge", "initClientData called from Cocos with placementId: " + placementId);
         Log.d("CommonBridge", "Posting InitDataEvent to EventBus");
@@ -42,6 +48,16 @@
     }
 
     public static void loadReward(String sceneId, String placementId) {
+        loadReward(sceneId, placementId, DEFAULT_REWARD_CALLBACK);
+    }
+
+    /**
+     * Same as loadReward(sceneId, placementId), but delivers the result to window[callbackName]
+     * instead of window.loadRewardCallback. A null, empty or non-identifier name falls back to
+     * loadRewardCallback.
+     */
+    public static void loadReward(String sceneId, String placementId, String callbackName) {
+        final String callback = resolveCallbackName(callbackName);
         Log.d("CommonBridge", "initClientData called from Cocos with scene: " + sceneId);
         Log.d("CommonBridge", "Posting InitDataEvent to EventBus");
         mActivity = AppActivity.getInstance();
@@ -52,7 +68,7 @@
             AdManager.getInstance().loadRewardVideo(mActivity, placementId, "", "", sceneId, new AdManager.CommonAdListener() {
                 @Override
                 public void loadFailure(String msg) {
-                    notifyJavaScript("{\"loadFailure\":true,\"errorMessage\":\"广告点太快咯，请过一会再试\"}");
+                    notifyJavaScript(callback, "{\"loadFailure\":true,\"errorMessage\":\"广告点太快咯，请过一会再试\"}");
                 }
 
                 @Override
@@ -63,9 +79,9 @@
                 @Override
                 public void onAdClose(String ecpm, String hashId) {
                     if (hasGetReward) {
-                        notifyJavaScript(GetParamUtil.GetReportActionParamString("old_user_packet", ecpm, hashId));
+                        notifyJavaScript(callback, GetParamUtil.GetReportActionParamString("old_user_packet", ecpm, hashId));
                     } else {
-                        notifyJavaScript("{\"loadFailure\":true,\"errorMessage\":\"<color=#FFFFFF>未看完广告</color>\\n<color=#FE2A00>奖励领取失败</color>\"}");
+                        notifyJavaScript(callback, "{\"loadFailure\":true,\"errorMessage\":\"<color=#FFFFFF>未看完广告</color>\\n<color=#FE2A00>奖励领取失败</color>\"}");
                     }
                 }
             }, false, false, false);
@@ -79,13 +95,32 @@
      * Cocos2dxActivity.
      */
     public static void notifyJavaScript(String result) {
+        notifyJavaScript(DEFAULT_REWARD_CALLBACK, result);
+    }
+
+    /**
+     * Like notifyJavaScript(result), but calls window[callbackName]. The name is checked the same
+     * way as in loadReward and falls back to loadRewardCallback.
+     */
+    public static void notifyJavaScript(String callbackName, String result) {
+        final String callback = resolveCallbackName(callbackName);
         mActivity = AppActivity.getInstance();
         ((Cocos2dxActivity) mActivity).runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("if(window['loadRewardCallback']) { window['loadRewardCallback'](" + result + "); }");
+                Cocos2dxJavascriptJavaBridge.evalString("if(window['" + callback + "']) { window['" + callback + "'](" + result + "); }");
             }
         });
     }
 
+    /**
+     * Returns callbackName if it is a plain JavaScript identifier, otherwise the default callback.
+     */
+    private static String resolveCallbackName(String callbackName) {
+        if (callbackName == null || !callbackName.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            return DEFAULT_REWARD_CALLBACK;
+        }
+        return callbackName;
+    }
+
 }
